The wifi toggle on the lock screen swaps its icons the moment it is tapped and then waits for the radio to reach a settled state. If the switch never happens, for example because the system refuses it, no broadcast arrives and the icon keeps showing the wrong state until the screen is resumed again. A second tap while the radio is still changing also sends the opposite request half way through. The toggle should ignore taps and look inactive while a change is under way, and fall back to the real radio state if nothing settles within a reasonable time.

Today a tap on img_wifi_on or img_wifi_off swaps the two icons at once and then calls WifiSwitcher. From then on, the only thing that can correct the icons is wifiStateReceiver. That receiver calls updateWifiViews only when the broadcast extra is WIFI_STATE_ENABLED or WIFI_STATE_DISABLED. The design is sound when the radio really changes, because those settled broadcasts do arrive. It has two gaps, and both come from the same missing idea: the fragment has no notion of a switch being in progress.

The first gap is a switch that never happens. WifiSwitcher probably asks the system to turn the radio on or off. On newer platform versions, or under some device policies, that request can be refused, and then no broadcast follows at all. Say the radio is off and the user taps img_wifi_off. imgWifiOn becomes VISIBLE and imgWifiOff becomes GONE, while the rings stay INVISIBLE because the tap does not touch them. Nothing arrives afterwards, so the screen shows an enabled icon for a disabled radio. It stays that way until the next onResume, where the sticky WIFI_STATE_CHANGED_ACTION is delivered again and repaints the views.

The second gap is a tap during the change. After the first tap the other icon is visible and clickable straight away. A quick second tap, made while the radio is still in WIFI_STATE_ENABLING, calls disableWifi and reverses the request before the first one has finished. At best the icons flicker. At worst the radio ends up in the state the user did not mean.

I want a single pending flag that covers the time between the start of a switch and the moment the radio settles. While it is set, both wifi icons are disabled and drawn at half alpha. The flag is set by a tap, and also by an ENABLING or DISABLING broadcast, so a change started from the system settings locks the toggle as well. A settled broadcast clears it and repaints from the live state. A timeout also clears it and repaints from the live state, for the case where no settled broadcast ever comes.

For the timeout I use a Handler on the main looper with postDelayed and a single Runnable. Repainting from the live state is already what updateWifiViews does, because it reads wifiManager.isWifiEnabled() rather than the broadcast extra. That makes it the right fallback, and the timeout needs no logic of its own. Each start removes any earlier callback before posting again. A DISABLING broadcast that follows a tap therefore restarts the ten-second window instead of stacking a second runnable. I considered polling isWifiEnabled on a timer instead. That duplicates what the broadcast already tells us and keeps running when nothing is happening, so a one-shot timeout is simpler.

The locked look lives in one helper that sets enabled and alpha on both icons from the flag. updateWifiViews calls it at its end. Every repaint, whether from a broadcast, the timeout or the first paint in onCreateView, therefore leaves the icons in a state that matches the flag. On the first paint the flag is false, so the icons get alpha 1.0 and are enabled, just as they are today.

A disabled view does not deliver its click, so disabling the icons already stops the second tap. I still add an early break in both wifi cases of onViewClicked when the flag is set. The click handler should not depend on every caller of the view having gone through the helper, and the break makes the rule plain where the switch is requested. The order inside each case stays as it is: swap the icons, then start the pending state, then call WifiSwitcher. The toast shown before enabling stays where it was.

Take the refused switch again under the new lines. The radio is off, and the user taps img_wifi_off. imgWifiOn becomes VISIBLE, both icons drop to alpha 0.5 and become disabled, and enableWifi is called. No broadcast comes. After WIFI_TOGGLE_TIMEOUT_MS, which is 10000 ms, the runnable clears the flag and calls updateWifiViews. isWifiEnabled is false, so imgWifiOff becomes VISIBLE, imgWifiOn becomes GONE, the rings stay INVISIBLE, and both icons return to alpha 1.0 and enabled.

Now take a normal disable. The user taps img_wifi_on, and the icons swap and dim. A DISABLING broadcast arrives, which sets the flag again and restarts the timer, and the icons stay dimmed. A DISABLED broadcast then ends the toggle, removes the callback and repaints, so imgWifiOff shows, the rings go INVISIBLE, and the icons are at full alpha again. A second tap anywhere in that span does nothing.

The lifecycle needs some care. The runnable could outlive the view, so onDestroyView ends the toggle before unbinder.unbind() nulls the bound fields. The runnable also checks getView() before repainting. That keeps a late run after the view is gone harmless, and dropping the callback means the Handler no longer holds the fragment.

I leave onPause alone on purpose. If the fragment pauses mid-switch, the receivers are unregistered, but the timeout can still fire while the view exists and repaint from the live state, which is correct. On the next onResume the sticky broadcast arrives. A settled state ends the toggle and repaints. A transitional state starts it again with a fresh timeout. The comment in onResume claims every resume repaints the icons. That is now true only for settled states, so I rewrite it to say a transitional state holds the toggle as pending. The receiver's own comments change to describe both branches. The missing-extra case still falls through, because WIFI_STATE_UNKNOWN matches neither pair.

A few things stay exactly as they are. The rings are not touched by the tap or by the transitional branch. wifiWasEnabled is still set in onCreateView, and I keep the field. The click handler's public signature does not change, so the generated binding that calls onViewClicked keeps compiling. The fragment can still be added with commitNow as before. The new imports are only android.os.Handler and android.os.Looper, both of which the platform provides.

A test should add the fragment and record which icon is visible. It should then click that icon and assert that both icons are disabled with alpha 0.5. A second click should be shown to change nothing. After the main looper advances by 10000 ms with no broadcast, the test should assert that the visible icon again matches isWifiEnabled and that both icons are enabled. A second case should send a sticky WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLING and check that the toggle locks. A following WIFI_STATE_ENABLED should unlock it and show imgWifiOn with visible rings.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.view.ContextThemeWrapper;
@@ -117,15 +119,45 @@
             updateHourText();
         }
     };
-    // Only the settled states repaint, so the icons swapped at a tap stay while the radio changes.
+    /**
+     * How long a tap on the wifi icon may wait for the radio to settle before the icons are
+     * repainted from the live state.
+     */
+    private static final long WIFI_TOGGLE_TIMEOUT_MS = 10000;
+
+    // Runs the toggle timeout on the main thread, where the views may be touched.
+    private final Handler toggleHandler = new Handler(Looper.getMainLooper());
+    // True from a tap on the wifi icon, or a transitional broadcast, until the radio settles or
+    // the timeout fires.
+    private boolean wifiTogglePending;
+    /**
+     * Fires when no settled state has arrived in time, for example when the system refuses the
+     * switch and no broadcast follows; the icons then go back to what the radio really is.
+     */
+    private final Runnable wifiToggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            wifiTogglePending = false;
+            if (getView() != null) {
+                updateWifiViews();
+            }
+        }
+    };
+
+    // Settled states repaint and end a pending switch; transitional states keep the icons swapped
+    // at a tap and hold off further taps until the radio settles.
     BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as WIFI_STATE_UNKNOWN, which matches neither settled state, so
-            // nothing repaints.
+            // A missing extra reads as WIFI_STATE_UNKNOWN, which matches no handled state, so
+            // nothing changes.
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
             if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
+                endWifiToggle();
                 updateWifiViews();
+            } else if (state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLING) {
+                startWifiToggle();
+                updateWifiToggleEnabled();
             }
         }
     };
@@ -200,6 +232,34 @@
             circleView2.setVisibility(View.INVISIBLE);
             circleView3.setVisibility(View.INVISIBLE);
         }
+        updateWifiToggleEnabled();
+    }
+
+    /**
+     * Marks a wifi switch as under way and restarts the timeout that repaints the icons if the
+     * radio never settles.
+     */
+    private void startWifiToggle() {
+        wifiTogglePending = true;
+        toggleHandler.removeCallbacks(wifiToggleTimeout);
+        toggleHandler.postDelayed(wifiToggleTimeout, WIFI_TOGGLE_TIMEOUT_MS);
+    }
+
+    private void endWifiToggle() {
+        wifiTogglePending = false;
+        toggleHandler.removeCallbacks(wifiToggleTimeout);
+    }
+
+    /**
+     * While a switch is pending both wifi icons ignore taps and are dimmed, so a second tap cannot
+     * reverse the radio half way through.
+     */
+    private void updateWifiToggleEnabled() {
+        float alpha = wifiTogglePending ? 0.5f : 1.0f;
+        imgWifiOn.setEnabled(!wifiTogglePending);
+        imgWifiOff.setEnabled(!wifiTogglePending);
+        imgWifiOn.setAlpha(alpha);
+        imgWifiOff.setAlpha(alpha);
     }
 
     /**
@@ -220,6 +280,8 @@
         circleAnimator1.cancel();
         circleAnimator2.cancel();
         circleAnimator3.cancel();
+        // A pending timeout is dropped with the view so it no longer holds this fragment.
+        endWifiToggle();
         // Runs after the animators are cancelled, since it nulls every bound view field.
         unbinder.unbind();
     }
@@ -236,7 +298,8 @@
         IntentFilter intentFilterWifi = new IntentFilter();
         intentFilterWifi.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         // WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current
-        // state at once and the icons are repainted on each resume.
+        // state at once: a settled state repaints the icons on each resume, and a state that is
+        // still changing holds the toggle as pending.
         getActivity().registerReceiver(wifiStateReceiver, intentFilterWifi);
 
     }
@@ -278,16 +341,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_wifi_on:
+                // Taps are ignored while a switch is still pending.
+                if (wifiTogglePending) {
+                    break;
+                }
                 // The icons swap before WifiSwitcher is called and the rings are left alone;
-                // wifiStateReceiver sets both once the radio reaches a settled state.
+                // wifiStateReceiver sets both once the radio reaches a settled state, or the
+                // timeout repaints them from the live state if it never does.
                 imgWifiOn.setVisibility(View.GONE);
                 imgWifiOff.setVisibility(View.VISIBLE);
+                startWifiToggle();
+                updateWifiToggleEnabled();
                 WifiSwitcher.disableWifi(view.getContext());
                 break;
             case R.id.img_wifi_off:
+                if (wifiTogglePending) {
+                    break;
+                }
                 Toast.makeText(view.getContext(), getString(R.string.turning), Toast.LENGTH_SHORT).show();
                 imgWifiOff.setVisibility(View.GONE);
                 imgWifiOn.setVisibility(View.VISIBLE);
+                startWifiToggle();
+                updateWifiToggleEnabled();
                 WifiSwitcher.enableWifi(view.getContext());
                 break;
             case R.id.img_setting:
